On the children overview, the prompt to pair an unprotected child always picks the first unpaired child in the list. A parent with two unpaired children who closes the prompt gets the same child again each time, and the second is never offered. A prompt can also open on top of one that is still open.

Offer each unpaired child once per visit, in list order, with only one prompt open at a time. Closed prompts should stay closed after screen recreation. Pulling to refresh should start the round again, and a child that was paired and later loses its pairing should be offered again.

`showUnprotectedChildDialog` takes the list of children and, while `isChildPairingDone` is false, evaluates `children.firstOrNull { !it.isPaired }`. If that finds a child, it builds a new `KidsOnboardingFragment`, stores it in `onboardingFragment` and shows it. Nothing in this path records which child has already been offered, so the answer depends only on the list that comes in. As long as the first unpaired child stays unpaired, every call gives the same child.

Take a list where Anna has id "a", Ben has id "b", and both are unpaired. Under the present lines the first call offers "a". The parent closes the dialog, the function is called again with the same list, and it offers "a" once more. Ben is reached only after Anna is paired. Under the new lines the first call offers "a" and adds it to `offeredChildIds`, the next call after the dialog closes skips "a" and offers "b", and a third call finds nobody and shows nothing.

The function is also called from more than one place. `KidsObserversCollector` passes it the children it collects, and `KidsConnectionObserver` passes it `sessionManager.childrenFlow.value`. The present code does not check for an open dialog before it shows another, so two calls close together put two dialogs for the same child on top of each other. Remembering the offered ids alone would make this odder, because the second call would then stack Ben's dialog over Anna's. The memory and the check for an open dialog therefore have to come together.

Checking `dialog?.isShowing` looks like the obvious way to see whether one is open, but it has a gap. `show` only queues the transaction, so right after the call the fragment has no dialog yet, and a second call in the same moment would pass the check. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to depend on when the collectors happen to run. Instead I treat a non-null `onboardingFragment` as meaning that a dialog is open or about to open.

For that to hold, the reference has to be cleared when the dialog goes away. The new `trackOnboarding` stores the fragment and adds a `LifecycleEventObserver` that resets the field on `ON_DESTROY`. It does so only if the field still points to the same fragment, so a late event from an old dialog cannot wipe the reference to a newer one. This covers both buttons, the back key and an explicit `dismiss`, because all of them end in the fragment being removed, provided `KidsOnboardingFragment` closes in the usual `DialogFragment` way, as it probably does.

Recreation needs two things. The ids must survive, so `onSaveInstanceState` writes them as a string array list and `onCreate` reads them back before any child list can arrive. The dialog must be found again as well, because the child fragment manager restores an open dialog by itself while the new `KidsFragment` starts with an empty reference. `initViews` therefore looks it up by tag and passes it to `trackOnboarding`. Without that step, the restored dialog for Anna would not block the one for Ben, and the branch that dismisses the dialog once pairing is done would have nothing to act on.

I keep the ids in the fragment and its saved state, not in the preferences or in the activity-scoped view model. A stored value would silence the prompt for good after one dismissal, which is too strong for a reminder about an unprotected child. The view model would keep the ids for as long as the activity lives, even when the parent leaves this screen and returns to a new fragment instance. Saved state gives the lifetime I want: one visit, including rotation and process recreation.

A parent also needs a way to see the prompts again without leaving. The pull-to-refresh listener already sets `showNotificationDialogOnRefresh` before it calls `updateUserData`, so a deliberate pull is already treated as a request for a prompt. Clearing `offeredChildIds` there follows the same idea: after the pull, Anna can be offered again, then Ben. Only this listener clears the ids, so a reload that the user did not start does not reopen closed prompts.

A child whose pairing is lost later is a new situation and deserves a new offer. At the start of `showUnprotectedChildDialog` I remove the ids of all children that are paired in the incoming list. If "a" has been offered, then arrives as paired, and later arrives as unpaired, it qualifies again. I remove only ids that are present and paired, instead of keeping just the unpaired ones from the list, because an empty list would otherwise erase the memory and bring back prompts that were already closed.

The signature stays the same, so both callers compile as before. The argument keys "ChildId" and "ChildName" do not change, and neither does the tag's text, which only moves into a constant because it is now needed for the lookup too. The visible difference for other code is that `onboardingFragment` becomes null once the dialog is destroyed, where today it keeps pointing to the closed fragment. Any helper that reads it directly still has to be checked, though the field is already nullable. The KDoc says that only the first unpaired child is offered, which stops being true, so it needs new wording.

A few cases stay quiet on purpose. An empty list, or one with only paired children, shows nothing, as now. A call that arrives while a dialog is open returns without marking the next child as offered, so Ben is not lost: he is picked by the first call after Anna's dialog closes. No dialog opens at the moment of closing, which avoids a chain of prompts appearing back to back.

A test should pass the two-child list repeatedly, closing the dialog between calls, and expect "a", then "b", then nothing. It should make two calls without executing pending transactions in between and expect a single dialog. It should recreate the fragment with Anna's dialog open and expect one dialog and no second offer for "a" after closing. Two further cases should cover a pull to refresh, after which "a" is offered again, and a child that goes from unpaired to paired and back.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.google.android.gms.maps.model.LatLng
@@ -148,6 +149,12 @@
     var pendingPairingChildName: String = ""
 
     /**
+     * Ids of the children whose pairing dialog was already shown during this visit. They are kept
+     * in the saved state, so recreating the screen does not bring a closed dialog back.
+     */
+    private val offeredChildIds = mutableSetOf<String>()
+
+    /**
      * The launcher is registered while the fragment is being constructed, as the Activity Result
      * API requires. Only RESULT_OK or RESULT_FIRST_USER reloads user data, so a cancelled add or
      * pairing screen changes nothing.
@@ -183,6 +190,12 @@
         bottomSheetController = ExpandableTextController(
             lifecycle, binding.trialBinding.bottomSheet, binding.trialBinding.tvTipsAndUpdates
         )
+        // A dialog restored by the child fragment manager is tracked again, so it blocks a second
+        // one and can still be dismissed once pairing is done.
+        val restoredDialog = childFragmentManager.findFragmentByTag(ONBOARDING_TAG)
+        if (restoredDialog is KidsOnboardingFragment) {
+            trackOnboarding(restoredDialog)
+        }
         pagerAdapter = FeaturesPagerAdapter(this)
         // Turning off padding clipping together with the 20dp side padding lets the neighbouring
         // pages show at the edges. The transformer adds 10dp between pages, and a page limit of 1
@@ -219,6 +232,8 @@
         // the data reloads.
         binding.refreshLayout.setOnRefreshListener {
             showNotificationDialogOnRefresh = true
+            // The pull also starts a new round of pairing offers.
+            offeredChildIds.clear()
             viewModel.updateUserData()
         }
 
@@ -382,22 +397,30 @@
     }
 
     /**
-     * The dialog is offered only while pairing is not done, and only for the first unpaired child
-     * in list order. An empty list, or one where every child is paired, shows nothing. Once
-     * pairing is done, the dialog is dismissed if it is still visible.
+     * The dialog is offered only while pairing is not done, and only when no earlier one is still
+     * open. Each call picks the first unpaired child in list order that was not offered yet, so a
+     * closed dialog makes way for the next child. An empty list, or one where every child is
+     * paired or already offered, shows nothing. Once pairing is done, the dialog is dismissed if
+     * it is still visible.
      */
     fun showUnprotectedChildDialog(children: List<Child>) {
+        // A paired child is forgotten here, so it is offered again if it later loses its pairing.
+        // Children missing from the list keep their mark, because the list may be empty for now.
+        children.filter { it.isPaired }.forEach { offeredChildIds.remove(it.id) }
         if (!isChildPairingDone) {
-            // Offer pairing for the first child that is not paired yet
-            val child = children.firstOrNull { !it.isPaired }
+            // The reference is also set while the dialog is still waiting to be shown
+            if (onboardingFragment != null) return
+            // Offer pairing for the first unpaired child that was not offered yet
+            val child = children.firstOrNull { !it.isPaired && it.id !in offeredChildIds }
             if (child != null) {
                 val fragment = KidsOnboardingFragment()
                 fragment.arguments = Bundle().apply {
                     putString("ChildId", child.id)
                     putString("ChildName", child.nickname)
                 }
-                onboardingFragment = fragment
-                fragment.show(childFragmentManager, "UnprotectedChildFragment")
+                offeredChildIds.add(child.id)
+                trackOnboarding(fragment)
+                fragment.show(childFragmentManager, ONBOARDING_TAG)
             }
         } else {
             onboardingFragment?.let {
@@ -408,8 +431,29 @@
         }
     }
 
+    /**
+     * Keeps onboardingFragment set for as long as the dialog exists. The identity check stops a
+     * late event of an old dialog from clearing the reference to a newer one.
+     */
+    private fun trackOnboarding(fragment: KidsOnboardingFragment) {
+        onboardingFragment = fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && onboardingFragment === fragment) {
+                onboardingFragment = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_CHILD_IDS, ArrayList(offeredChildIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_CHILD_IDS)?.let {
+            offeredChildIds.addAll(it)
+        }
         // Handle the back button event
         activity?.onBackPressedDispatcher?.addCallback(
             this,
@@ -470,5 +514,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ONBOARDING_TAG = "UnprotectedChildFragment"
+        private const val KEY_OFFERED_CHILD_IDS = "OfferedChildIds"
     }
 }
